A patient can tap "leave a comment" on the doctor-review screen without picking a satisfaction level, and the request still goes out with no level at all. Text made only of spaces is sent as it is. If the page reloads after a level was tapped, the old choice is still held and may be sent even though the level view was redrawn from the loaded data.

The screen should refuse to send until a valid level (satisfied, neutral or unsatisfied) is chosen. It should tell the patient why and keep the button usable. Surrounding blanks should be dropped from the text.

Today the send path is short. `leaveComment` disables the tapped button at once, then, if `commentDoctorPresenter` is not null, calls `commentDoctor(true, commentLevel, contentEditText.getText().toString(), serviceId)`. The comment above it says plainly that `commentLevel` is still null if no level was tapped and is sent as it is. So the screen knowingly sends a review with no rating. The only thing that can stop it is the presenter or the server.

`commentLevel` is written in one place only, `onCommentLevelChanged`, which copies whatever `CommentLevelView` passes in without looking at it. The field's javadoc names the allowed values: 1 for satisfied, 2 for neutral, 3 for unsatisfied. Those three strings are the whole domain of the field, and nothing enforces them.

The field is also never cleared. `onGetCommentContentSuccess` calls `commentLevelView.refresh(data)` on every load, and that probably redraws the level view from the loaded model. The activity's own copy of the level still keeps whatever was tapped before. After a reload the screen can show one thing while `leaveComment` would send another.

One example, with no level tapped and "  good  " in the box: the present lines disable the button and call `commentDoctor(true, null, "  good  ", serviceId)`. The button stays off until a presenter callback comes back. With the new lines the button is never disabled, a toast reading 请选择评价等级 appears, and nothing is sent. A second example, with level "2" picked and only spaces typed: the present lines send "2" and the spaces. The new lines send "2" and "".

The guard belongs in the activity, at the moment of sending. The activity is the only place that holds both the level and the view that can tell the patient what is missing. I could try to stop the tap by keeping the button disabled until a level is picked. But `refreshCommentButtonView` already ties the button's label and enabled state to `isCommented`. Tying that state to a second condition would mix two meanings into one flag, and the patient would get a dead button with no hint why. A toast on tap explains itself and leaves `refreshCommentButtonView` as it is.

For the allowed values I add three private constants, one per documented level, plus a small `isValidCommentLevel` check that compares by `equals`. Then null and any unexpected string both fail the same way. `onCommentLevelChanged` uses that check too. A valid level is stored, and anything else clears the field to null and is logged with `Logger.e`, the only logger call the file uses. So the field can only ever hold one of the three values or nothing, and `leaveComment` only has to ask whether it holds one of the three. I assume `CommentLevelView` emits exactly "1", "2" and "3", as the field's javadoc says. That still has to be checked against that view. If it emitted anything else, every pick would now be refused, which a test should catch at once.

The order inside `leaveComment` changes. The presenter check comes first. Without a presenter the method returns before touching the button. The present comment admits that in this case the button stays disabled for good, and nothing gains from that, because the activity is already finishing when the presenter is null. The level check comes next and also returns before the button is disabled, so the patient can pick a level and tap again. Only when a request will really go out is the button disabled. The existing success and failure callbacks, which turn it back on, are untouched, so the double-tap protection stays as it is. The prompt goes through `showErrorResponsePrompt`, which already shows a `ToastUtil` toast with a string. That keeps the message path identical to the one the presenters use.

The prompt text is a string constant and not a resource. The file can only refer to resources that already exist, and none of the ids it uses is a "pick a level" message. The Chinese wording matches the language of the file's own comments and of the screen, and a constant keeps it in one place.

The text is read through a small helper that trims it, so blanks at either end are dropped and a box of only spaces becomes "". I still allow the text to be empty. Nothing in the present lines says a comment must have words, and requiring them would be a new product rule rather than a repair. Only the level is a documented requirement, because its javadoc gives a fixed set of values.

In `onGetCommentContentSuccess` I clear `commentLevel` just before `commentLevelView.refresh(data)`. Clearing it before, not after, matters. If `refresh` reports the loaded level back through the listener at once, that report lands after the reset and is kept. If it does not, the field stays null until the patient taps again. In both cases the stored level follows what the view shows after the load. For a review that is already commented the button is disabled by `refreshCommentButtonView`, so a null level there makes no difference.

The nearby comments have to match the new behaviour. The javadoc on `commentLevel` says the field is null until a valid level is picked and is cleared on every load. The comment in `leaveComment` no longer says that a null level is sent as it is, or that the button stays disabled without a presenter. The comment in `initData` still holds: with no presenter `leaveComment` returns at once.

Nothing here touches what is sent for a valid submission, apart from the trimming. The same `commentDoctor` method gets the same `true` flag, the same level strings and the same `serviceId`. The loading path, the status views, `isActive` and the reload handling in `onEventMainThread` are outside these regions and keep their behaviour. No caller outside the activity is known to call `leaveComment` or `onCommentLevelChanged` except the click binding and the level view, and both signatures are kept.

A test should cover these cases. A tap with no level picked sends nothing, shows the prompt and leaves the button enabled. A tap after `onCommentLevelChanged("3")` sends "3" and disables the button. `onCommentLevelChanged` with "4" or null leaves the field null, so the next tap is refused. Text "  hi " arrives at the presenter as "hi". After a successful load, a level tapped before the load is no longer sent. With no presenter a tap leaves the button enabled and calls nothing.

@@ -34,6 +34,19 @@
     private static final String TAG = CommentDoctorActivity.class.getSimpleName();
 
     /**
+     * 评论等级取值
+     * 1：满意 2：一般 3：不满意
+     */
+    private static final String COMMENT_LEVEL_SATISFIED = "1";
+    private static final String COMMENT_LEVEL_NORMAL = "2";
+    private static final String COMMENT_LEVEL_UNSATISFIED = "3";
+
+    /**
+     * 未选择评价等级时的提示
+     */
+    private static final String PROMPT_SELECT_COMMENT_LEVEL = "请选择评价等级";
+
+    /**
      * UI
      */
     private View contentView;
@@ -79,6 +92,7 @@
     /**
      * 评论等级
      * 1：满意 2：一般 3：不满意
+     * Null until a valid level is picked, and cleared again on every successful load.
      */
     private String commentLevel;
 
@@ -212,6 +226,15 @@
         return this.contentView;
     }
 
+    /**
+     * Only the three documented levels count as a choice; null or any other value does not.
+     */
+    private boolean isValidCommentLevel(String level) {
+        return COMMENT_LEVEL_SATISFIED.equals(level)
+                || COMMENT_LEVEL_NORMAL.equals(level)
+                || COMMENT_LEVEL_UNSATISFIED.equals(level);
+    }
+
     @Override
     public void onGetCommentContentSuccess(CommentDoctorModel data) {
         // Each setter below maps an empty value to "" or the default icon, so fields from an
@@ -220,6 +243,10 @@
         setDoctorName(data.getDoctor_name());
         setDoctorTitle(data.getTitle());
         setDoctorDepartment(data.getDepartment_name());
+        // A level tapped before this load is dropped, because refresh may redraw the level view
+        // from the loaded data and the earlier tap would no longer match what is shown. It is
+        // cleared before refresh so a level reported back during refresh is still kept.
+        commentLevel = null;
         commentLevelView.refresh(data);
         refreshContentView(data);
         refreshCommentButtonView(data.isCommented());
@@ -292,6 +319,11 @@
         contentEditText.setText(content);
     }
 
+    private String getCommentText() {
+        // Leading and trailing blanks are dropped, so a box holding only spaces sends "".
+        return contentEditText.getText().toString().trim();
+    }
+
     private void refreshCommentButtonView(boolean isCommented) {
         // The label and enabled state go together: "commented" with the button off, or "leave a
         // comment" with the button on.
@@ -307,19 +339,31 @@
 
     @Override
     public void onCommentLevelChanged(String level) {
-        this.commentLevel = level;
+        // Only the documented levels are kept; anything else clears the choice so it can't be sent.
+        if (isValidCommentLevel(level)) {
+            this.commentLevel = level;
+        } else {
+            Logger.e(TAG, "Unknown comment level: " + level);
+            this.commentLevel = null;
+        }
     }
 
     @OnClick(R.id.comment)
     public void leaveComment(View view) {
+        // Without a presenter there is nothing to send, and the button is left as it is.
+        if (commentDoctorPresenter == null) {
+            return;
+        }
+        // A level must be picked first. The button stays enabled so the user can pick one and tap
+        // again.
+        if (!isValidCommentLevel(commentLevel)) {
+            showErrorResponsePrompt(PROMPT_SELECT_COMMENT_LEVEL);
+            return;
+        }
         // The button is disabled at once so a second tap can't send twice; the success and failure
-        // callbacks turn it back on. If the presenter is null, the button stays disabled.
-        // commentLevel is still null if no level was tapped, and is sent as it is.
+        // callbacks turn it back on.
         view.setEnabled(false);
-        if (commentDoctorPresenter != null) {
-            commentDoctorPresenter.commentDoctor(true, commentLevel,
-                    contentEditText.getText().toString(), serviceId);
-        }
+        commentDoctorPresenter.commentDoctor(true, commentLevel, getCommentText(), serviceId);
     }
 
     @Override
